A group keeps its API fields and its metadata fields in two separate maps. Any code generator that needs a field by key, or needs every field of the group, has to query both maps and decide for itself which one takes precedence. The group should offer a single lookup across both maps, a way to tell whether a key is only a metadata field, and a combined view of all its fields. Each should follow one clear rule when a key appears in both maps.

GroupInfo holds two maps with the same value type, fields and metadataFields. The layout generator fills them through getFields().put(...) and getMetadataFields().put(...). The class only exposes the raw maps. A template or generator step that has an id and wants its ApiFieldInfo must call get on one map and then on the other. It also has to choose an order, and that order can differ from one caller to the next. The same applies to iterating over every field of a group. Each caller builds its own merged map, and there is no agreed answer when a key appears in both.

I want to settle that rule once, inside the class that owns both maps. The rule is that API fields take precedence over metadata fields. fields is the primary map, the one the generator fills for the group's visible content, and metadataFields is described as being kept apart from it. I considered a single merged map maintained alongside the other two. I rejected it because the setters store the caller's maps directly. A maintained copy would go stale as soon as someone calls getFields().put after construction, which is how the generator works. Computing the result on demand avoids that problem.

This needs three methods. findField(key) checks fields with containsKey and otherwise falls back to metadataFields. Using containsKey instead of a null test means a key that is deliberately mapped to null in fields still hides a metadata entry with the same key. That keeps it consistent with isMetadataField(key), which returns true only when metadataFields holds the key and fields does not. getAllFields() returns a new LinkedHashMap that is seeded with the metadata fields and then receives fields through putAll, so on a clash the API field's value replaces the metadata one. The result is a fresh map, unlike the getters, and the comment states that writes to it do not reach the group. That matters because every existing map getter hands out the live map. The new methods need an import of LinkedHashMap. The existing getters, setters and the comment on setFields stay as they are, so every current call keeps compiling and returns the same maps.

Here are two cases. Say fields holds "title" mapped to A, and metadataFields holds "rowCount" mapped to B and "title" mapped to C. Today findField does not exist, and a caller that checks metadataFields first would get C for "title". With the new methods, findField("title") gives A, findField("rowCount") gives B, and findField("missing") gives null. isMetadataField("rowCount") is true and isMetadataField("title") is false. getAllFields() gives a two-entry map with "rowCount" mapped to B and "title" mapped to A. Adding a key to that result leaves both of the group's maps untouched.

A test should pin down the precedence for a key present in both maps, the null result for an absent key, and the key mapped to null in fields. It should also check that mutating the result of getAllFields() does not change getFields() or getMetadataFields(). Finally, after setFields replaces the map, the lookups should see the new map.

@@ -6,6 +6,7 @@
 package ux.codegen.model;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GroupInfo extends BaseInfo {
@@ -98,5 +99,30 @@
 	public String getDataModelPropertyNSPrefix() {
 		return dataModelPropertyNSPrefix;
 	}
+	/**
+	 * Looks up a field by key, first among the API fields and then among the metadata fields.
+	 * Returns null when neither map holds the key.
+	 */
+	public ApiFieldInfo findField(String key) {
+		if (fields.containsKey(key)) {
+			return fields.get(key);
+		}
+		return metadataFields.get(key);
+	}
+	/**
+	 * True when the key is held among the metadata fields and not among the API fields.
+	 */
+	public boolean isMetadataField(String key) {
+		return !fields.containsKey(key) && metadataFields.containsKey(key);
+	}
+	/**
+	 * Returns a new map holding the metadata fields and the API fields; where a key is in
+	 * both, the API field wins. Changes to the returned map do not reach this object.
+	 */
+	public Map<String,ApiFieldInfo> getAllFields() {
+		Map<String,ApiFieldInfo> all = new LinkedHashMap<String,ApiFieldInfo>(metadataFields);
+		all.putAll(fields);
+		return all;
+	}
 	
 }
